A phone number that someone is entering does not survive the screen being recreated. After a rotation, or when the system brings a stopped app back, `rememberPhoneNumberState` hands back a fresh state: the chosen country returns to the caller's default, the typed digits are gone, and so is the error on a number that was refused. Entry should continue where it stopped, with country, digits, cursor and error intact. Existing calls must keep compiling, and a first showing must look as it does today.

`rememberPhoneNumberState` builds its `PhoneNumberState` inside a plain `remember`. That keeps the object across recompositions, but only for as long as the composition itself lives. When the activity is recreated, the composition is thrown away, the lambda runs again, and the caller gets a new object made from the `selectedLocale` argument alone. Everything the user did since the first showing is held in that lost object, so nothing brings it back. For a form field this is a plain loss of input, and the country falling back as well makes it easy to retype the number under the wrong dialling code.

Take a caller that uses the default, `Locale.US`. The user picks `Locale("", "GB")`, types `2079460000`, and moves the cursor to position 4. Under the present lines a rotation yields `Locale.US`, an empty text, the cursor at 0 and no error. Under the new lines the same rotation yields `Locale("", "GB")`, the text `2079460000` and the cursor at 4. If the caller had set `anyError` to true because it refused the number, that comes back as true too, where today it silently drops to false.

The fix is to use `rememberSaveable` with a saver written for this state. The default saver is no help, because `PhoneNumberState` is an ordinary class that a saved-state bundle does not accept. Making it `Serializable`, as `Region` is, would not work well either, since its field state holds a `MutableInteractionSource` and a `FocusRequester`, and neither means anything outside the composition that shows the field. Adding keys to `remember` would not help at all: that only decides when to discard the object sooner. So the saver takes three values out, the locale, the text field value and the error flag, and builds a new state around them.

For the text I rely on `TextFieldValue.Saver`, which already stores both the text and the selection, instead of storing a bare string and losing the cursor. The locale goes in as it is, because `Locale` is serializable, and that avoids any question of whether a country without a language comes back equal to what was saved. The interaction source and the focus requester are created afresh on restore, and I put a short comment beside them so that nobody later tries to add them to the saved values.

One point of precedence deserves attention. After a restore, the saved country wins over the `selectedLocale` argument. That is the wanted result, since the argument is a starting value and the user may have chosen something else. A changed argument during one composition is ignored today, because `remember` has no key, and it stays ignored, because I pass no inputs to `rememberSaveable` either. I state both in the function's comment, as a caller could reasonably expect otherwise.

Callers will notice one more thing. Wherever a parent keeps saved state for its children, such as a lazy list or a navigation host, a field that leaves and returns now comes back filled in instead of empty. That follows from the same promise, and I think it is right for a form. Where no saved-state registry is present, `rememberSaveable` behaves like `remember`, so such hosts see no difference. The signature and return type stay the same, and the saver is private, so nothing new becomes public.

A test should drive `rememberPhoneNumberState` through a save and a restore, with a country other than the default, a few digits, a cursor in the middle and `anyError` set, and check all four afterwards. A second case should check that a first showing with nothing saved still gives the passed locale, an empty text and no error.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +33,8 @@
 @Stable
 class PhoneNumberFieldState(value: TextFieldValue = TextFieldValue()) {
   var value: TextFieldValue by mutableStateOf(value)
+
+  // These two belong to the composition that shows the field, so they are never saved with the number.
   val interactionSource = MutableInteractionSource()
   val focusRequester = FocusRequester()
 
@@ -45,9 +49,32 @@
   val fieldState = PhoneNumberFieldState(value)
 }
 
+/** Saves the country, the text with its selection, and whether the error shows. */
+private val PhoneNumberStateSaver: Saver<PhoneNumberState, Any> = listSaver<PhoneNumberState, Any?>(
+  save = { state ->
+    listOf(
+      state.selectedLocale,
+      with(TextFieldValue.Saver) { save(state.fieldState.value) },
+      state.fieldState.anyError
+    )
+  },
+  restore = { saved ->
+    PhoneNumberState(
+      selectedLocale = saved[0] as Locale,
+      value = saved[1]?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue()
+    ).apply { fieldState.anyError = saved[2] as Boolean }
+  }
+)
+
+/**
+ * Remembers the number being entered, also when the screen is recreated.
+ *
+ * [selectedLocale] is only the country to start with: a later change of it is ignored, and a
+ * restored state keeps the country that was saved.
+ */
 @Composable
 fun rememberPhoneNumberState(selectedLocale: Locale = Locale.US): PhoneNumberState =
-  remember { PhoneNumberState(selectedLocale) }
+  rememberSaveable(saver = PhoneNumberStateSaver) { PhoneNumberState(selectedLocale) }
 
 /** A country to dial: its name in the default language and an example number; it can be saved. */
 data class Region(val locale: Locale) : java.io.Serializable {
